A .NET coverage file whose name has the right shape but an impossible date or time, such as month 13, makes reading its start time fail with an unchecked exception. A file whose name does not fit at all only causes a warning and gets the epoch as its start. Both cases should be treated alike: the trace still loads with the epoch as its start, and a warning says which file is affected and what is wrong with its timestamp. The existing mismatch warning should also state the expected name format and, like the new one, the start time used instead.

The start of a coverage run comes only from the file name. parseStart matches the name against FILE_NAME_PATTERN and passes the captured group to parseTime. If nothing matches, it logs a warning and returns the epoch, so a badly named file does not stop loading. That is a deliberate choice, and the comment beside the return says so.

The weakness is that the regular expression checks only the shape of the timestamp. It asks for eight digits, an underscore, six digits, a literal 0 and three more digits, but it cannot tell whether those digits form a real date. parseTime is stricter, and for out-of-range digits the formatter throws a DateTimeParseException. Nothing in parseStart catches it. It is an unchecked exception, so it leaves the method with no mention of the file's location, and probably ends the whole processor run because of one bad name.

Two names show the gap. With coverage_20231345_1015300123.txt the pattern matches and the group is 20231345_1015300123; today parseTime throws because 13 is not a month. With notes.txt the pattern does not match, and today the result is a warning and the epoch. The name that is nearly right is treated far more harshly than the one that is plainly wrong. Afterwards the first name also yields the epoch, with a warning carrying the location and the parser's own explanation, which quotes the text and names the invalid month value. A correct name such as coverage_20230405_1015300123.txt still gives 2023-04-05T10:15:30.123Z, with no warning.

I catch the exception in parseStart and not in parseTime. parseTime receives only a string, so it has no location to report, and being static it has no processor logger to hand. It is also package-private, so other code in the package may call it directly and rely on it throwing for bad input. Its behaviour therefore stays as it is, and its Javadoc now states the exception. I catch DateTimeParseException specifically, because a broader catch could hide unrelated faults behind a plausible-looking epoch date.

Tightening the regular expression to admit only valid months, days and hours is the other route the code suggests. I decide against it. The expression would become hard to read, it would duplicate rules the formatter already knows, and a name with month 13 would then be reported as not matching the pattern, with the hint that the include patterns are too wide. That hint is misleading here: the file most likely is a coverage report, and only its timestamp is wrong. Two distinct messages send the reader to the right cause.

The mismatch warning deserves attention too. It says the name does not match the naming pattern but never says what that pattern is, and the location runs straight into the next sentence without punctuation. It also keeps quiet about the consequence, so someone who later sees a trace dated 1970 has little to connect it to. I keep its opening words and the hint about include patterns, and add the expected form of the name and the start that is used. The expected form is written in date letters because the raw regular expression would be harder to follow in a log.

Both failure paths now end the same way, so a small helper writes the warning and returns the epoch. This keeps the reported substitute and the returned one from drifting apart, since both come from Instant.EPOCH. The file's opening comment and the Javadoc of parseStart mention the fallback as well, because it is now the rule for every name without a usable timestamp.

One edge case stays as it is. A day that fits some months but not the given one, such as 30 February, does not throw: the formatter resolves it leniently to the last day of that month. Making that strict would change start times that are accepted today, which is a different decision. A name containing several matching timestamps also still uses the first one found.

A test should pin down that a name with month 13 or hour 25 loads with the epoch as its start, and that its warning contains the location. It should also check that a well-formed name keeps its exact instant, that a non-matching name still gives the epoch, and that parseTime called directly with bad digits still throws. DotNetTraceLoaderTest already runs the loader on trace files from a temporary directory, so a case with an impossible date probably fits in there easily. Any check elsewhere on the full text of the old mismatch warning would need adjusting.

@@ -1,7 +1,9 @@
 /*
  * Turns .NET profiler coverage files into trace infos and executed-method features. The start time
  * is read from the file name, not from file content, and the machine name from the trace's uniform
- * path. Parsing of the listed methods is left to DotNetTraceUtils, which gets this processor's
+ * path. A trace whose name holds no valid timestamp is still loaded, with the epoch as its start and
+ * a warning that tells what is wrong with the name.
+ * Parsing of the listed methods is left to DotNetTraceUtils, which gets this processor's
  * logger for its warnings.
  */
 package eu.galriro.solmerio.engine.testgap.scope.traces.dotnet;
@@ -14,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -34,6 +37,9 @@
     /** Pattern of filenames in coverage reports */
     private static final Pattern FILE_NAME_PATTERN = Pattern.compile("coverage_(\\d{8}_\\d{6}0\\d{3}).txt");
 
+    /** Readable form of the expected filenames, used in warnings */
+    private static final String EXPECTED_FILE_NAME = "coverage_yyyyMMdd_HHmmss0SSS.txt";
+
     /** {@inheritDoc} */
     @Override
     protected TraceInfo<ProfilerIdFeature> parseMetadata(ITextElement trace, String version) {
@@ -47,24 +53,46 @@
         return DotNetTraceUtils.readExecutedMethods(trace, getLogger());
     }
 
-    /** Read the start of a coverage run. */
+    /**
+     * Read the start of a coverage run from the name of the trace file. If the name holds no valid
+     * timestamp, a warning is logged and the epoch is returned.
+     */
     private Date parseStart(ITextElement report) {
         Matcher matcher = FILE_NAME_PATTERN.matcher(report.getName());
         // find() lets the timestamp sit anywhere in the name, and the unescaped '.' before "txt"
         // matches any character.
-        if (matcher.find()) {
-            return parseTime(matcher.group(1));
+        if (!matcher.find()) {
+            return warnAndUseEpoch(
+                    "Filename does not match naming pattern: " + report.getLocation()
+                            + " (expected " + EXPECTED_FILE_NAME
+                            + "). Probably the trace file include patterns are too wide.");
         }
 
-        getLogger().warn(
-                "Filename does not match naming pattern: " + report.getLocation()
-                        + " Probably the trace file include patterns are too wide.");
-        // An unmatched name does not stop loading: the trace gets the epoch instant as its start,
-        // after a warning.
+        try {
+            return parseTime(matcher.group(1));
+        } catch (DateTimeParseException e) {
+            // The pattern only checks for digits, so the date or time may still be out of range.
+            return warnAndUseEpoch(
+                    "Filename contains an invalid timestamp: " + report.getLocation() + " ("
+                            + e.getMessage() + ").");
+        }
+    }
+
+    /**
+     * Log the given problem and return the epoch as substitute start. A name without a usable
+     * timestamp does not stop loading.
+     */
+    private Date warnAndUseEpoch(String problem) {
+        getLogger().warn(problem + " Using " + Instant.EPOCH + " as start of the trace.");
         return Date.from(Instant.EPOCH);
     }
 
-    /** Parse a time stamp in coverage reports */
+    /**
+     * Parse a time stamp in coverage reports
+     *
+     * @throws DateTimeParseException
+     *             if the text has the wrong format or contains out-of-range values
+     */
     static Date parseTime(String dateTime) {
         // The group has eight date digits, an underscore, six time digits, a literal 0 and three
         // millisecond digits, read as UTC; in-range digits are still needed, or parsing throws.
